The activity image grid works out its column width by splitting the whole screen width evenly, so a grid with side padding or gaps between columns has no way to say so. The claimed overlay then comes out wider than the cell it covers, and image heights rely on a fixed 1.1 reduction that cannot suit every column count. Let a screen optionally state its side padding and column gap in pixels, and have images follow their width-to-height ratio exactly for the real column width. Grids that state nothing must look as they do today.

The adapter derives one number, `width`, from `outMetrics.widthPixels / num`, and everything it sizes in `convert` hangs off that. The image height is `width / ratio/1.1`, the `is_get` overlay repeats the same calculation, and the overlay width is `width` itself. That is only the true column width when the grid runs edge to edge with no gaps. As soon as the grid has padding at its sides or space between columns, the real cells are narrower than the adapter believes, and the constructor gives a caller no means of correcting it.

The 1.1 in the height is probably an allowance for exactly this: shrink the height a little because the image really occupies less than its share of the screen. Nothing in the code states that, so I treat it as an inference. Whatever its origin, a constant cannot be right for every layout, because the share of the screen lost to spacing depends on the padding, the gap and the number of columns. The overlay width does not get even that allowance, so it is simply too wide on a spaced grid.

Take a 1080-pixel screen with three columns, 30 pixels of padding on each side and a 15-pixel gap. Today `width` is 360, and a ratio of "1.5" gives 360 / 1.5 = 240, then 218 after the 1.1 and truncation. The space actually left is 1080 - 60 - 30 = 990, so a cell is 330 wide and an image in the right ratio is 220 high. The height is nearly right by luck, but the overlay is 30 pixels wider than the cell. With the spacing taken into account, the adapter arrives at 330 and 220, and the overlay matches the cell.

With two columns and the same spacing the luck runs thinner. Today `width` is 540 and the height is 327. The real column is (1080 - 60 - 15) / 2 = 502 in integer arithmetic, and 502 / 1.5 truncates to 334. So the present image is 7 pixels too short and the overlay 38 pixels too wide. One divisor cannot serve both column counts, which is why I want the spacing itself as input and not another tuned factor.

I add a public constructor that takes `sidePadding` and `columnGap` after the column count. Both it and the existing two-argument constructor delegate to a private one that also receives the height divisor. The existing constructor passes zero spacing and 1.1, the new one passes 1. Dropping the 1.1 for callers who state their spacing matters: keeping it would reduce the height a second time for space already subtracted. It also means that passing zeros explicitly is a meaningful request for an edge-to-edge grid at the exact ratio, distinct from not stating anything.

I considered a setter, but `width` is final and read on every bind, so changing it later would raise the question of rebinding cells that are already sized. Fixing the spacing at construction avoids that. The values are in pixels because `widthPixels` is, and a caller can read the same dimension resource its layout uses, which keeps rounding consistent between the two. Density conversion inside the adapter would risk being a pixel out from the layout.

`NowActivityFragmentAdapter` builds this adapter with two columns in one place and three in another, both through the two-argument form. For those, subtracting zero leaves `widthPixels / num`, and the divisor is still the double 1.1 applied after the float division, so 218 stays 218. Adopting the new form there is a separate decision, since it needs the real padding and gap of each grid, which still have to be checked against their layouts.

Since the height rule now has a variable divisor, I do not want it written out twice. A small private method parses the ratio and returns the height, and `convert` uses that one result for both the image and the overlay, so they cannot drift apart. The ratio string is still parsed with `Float.parseFloat`, so a malformed value fails as it does now. Spacing larger than the screen would yield a non-positive width; that is a caller's mistake and I only document that the values describe the grid's real spacing, without clamping it into something that looks plausible.

A test should pin the two-argument form at 360 wide and 218 high for three columns on 1080 pixels with ratio "1.5", then the spaced form at 330 and 220, and the two-column case at 502 and 334. It should also check that zero spacing passed explicitly gives 240, and that image and overlay heights are equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out activity content images in a horizontal grid of num equal columns. Each image is sized
- * from the screen width and the bean's width-to-height ratio, then loaded with Glide. Items
- * already claimed are shown greyed out, and the is_get overlay is sized to match the image.
+ * from the screen width, less any grid spacing the caller states, and the bean's width-to-height
+ * ratio, then loaded with Glide. Items already claimed are shown greyed out, and the is_get
+ * overlay is sized to match the image.
  */
 package adapter;
 
@@ -27,20 +28,46 @@
  */
 public class HorGridViewAdapter extends BaseIteamAdapter<NowActivityEntity.InfoBean.ContentBean> {
 
+    // Height reduction used when the caller does not state the grid's spacing.
+    private static final double DEFAULT_HEIGHT_DIVISOR = 1.1;
+
     private Context mContext;
     private final int width;
+    private final double heightDivisor;
     private int num;
 
+    /**
+     * For grids that do not state their spacing: columns share the whole screen width.
+     */
     public HorGridViewAdapter(Context mContext, int num) {
+        this(mContext, num, 0, 0, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * For grids with known spacing: images follow their width-to-height ratio exactly.
+     *
+     * @param num         number of columns
+     * @param sidePadding real padding on each side of the grid, in pixels
+     * @param columnGap   real gap between two neighbouring columns, in pixels
+     */
+    public HorGridViewAdapter(Context mContext, int num, int sidePadding, int columnGap) {
+        this(mContext, num, sidePadding, columnGap, 1);
+    }
+
+    private HorGridViewAdapter(Context mContext, int num, int sidePadding, int columnGap,
+                               double heightDivisor) {
         super(mContext);
         this.num = num;
         this.mContext = mContext;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Column width in pixels: a 1080-pixel screen with num 3 gives 360. num must be non-zero,
-        // since integer division by zero throws.
-        width = outMetrics.widthPixels / num;
+        // Column width in pixels: a 1080-pixel screen with num 3 gives 360 without spacing, and
+        // 330 with a side padding of 30 and a column gap of 15. num must be non-zero, since
+        // integer division by zero throws.
+        int spacing = 2 * sidePadding + (num - 1) * columnGap;
+        width = (outMetrics.widthPixels - spacing) / num;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -59,15 +86,12 @@
             iv.clearColorFilter();
         }
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        float ratio = Float.parseFloat(bean.getWidthToHeightRatio());
-        // Height is width / ratio / 1.1. With width 360 and ratio "1.5", this gives 360 / 1.5 =
-        // 240, then / 1.1 = 218.18, truncated to 218.
-        layoutParams.height = (int) (width / ratio/1.1);
+        int imageHeight = getImageHeight(bean.getWidthToHeightRatio());
+        layoutParams.height = imageHeight;
         iv.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = claimedView.getLayoutParams();
-        float ratio1 = Float.parseFloat(bean.getWidthToHeightRatio());
-        layoutParams1.height = (int) (width / ratio1 / 1.1);
+        layoutParams1.height = imageHeight;
         // The overlay takes the same height and the full column width so it covers the image.
         layoutParams1.width = width;
         claimedView.setLayoutParams(layoutParams1);
@@ -81,4 +105,11 @@
     public int getLayoutId() {
         return R.layout.layout_item_img;
     }
+
+    private int getImageHeight(String widthToHeightRatio) {
+        float ratio = Float.parseFloat(widthToHeightRatio);
+        // With width 360, ratio "1.5" and the default divisor, this gives 360 / 1.5 = 240, then
+        // / 1.1 = 218.18, truncated to 218. With stated spacing the divisor is 1.
+        return (int) (width / ratio / heightDivisor);
+    }
 }
